The chat heart's pulse should keep a steady pace. Today the beat moves one step per draw, so extra draws or overlapping starts speed it up and slow frames stretch it. Drawing an idle heart also shrinks it, so one that has just been reset may not stay at full size.

Keep today's nominal rhythm, a 660 ms beat and a 500 ms rest, whatever the drawing rate. Idle and resting hearts stay at full size. Starting a running heart must not disturb its beat. After being hidden it rejoins wherever elapsed time puts it; after detach and reattach it begins a fresh beat.

The animation position lives in progress, a percentage that onDraw raises by 3 every time it runs. That ties the pace of the heart to the number of draws and not to time. It works only if onDraw runs exactly as often as postRedraw intends, and a view cannot promise that: anything that invalidates it also causes a draw.

There are two ways for the pace to drift. If draws arrive late, say 40 ms apart where 20 ms is intended, the 33 drawn steps of a beat take about 1320 ms where 660 ms is meant. If extra draws arrive, each one adds another 3 percent, and each one also schedules a further redraw through postInvalidateDelayed. So an extra draw is not a single hiccup; it can start a second chain that keeps feeding itself alongside the first.

The start and reset pair makes that second chain easy to get. reset clears running, but it does not withdraw a redraw that is already queued. If start follows before that redraw is delivered, running is true again, the old redraw carries on, and start adds its own. The longest window is the rest between beats, where the queued redraw can be up to 500 ms away. PullRefreshHeaderView calls both methods on its heart, and a quick second pull is probably enough to overlap them. When the two redraws land in different frames, the heart beats at up to twice its pace.

The other fault is in the idle state. onDraw never looks at running; only the scheduling does. After reset, progress is 0 and the scale is 1, but the next draw raises progress to 3 and passes 0.03 to drawHeartbeat, which sets the scale to 1 - 0.4 × 0.03 = 0.988. Nothing is scheduled after that, so the heart simply stays at 0.988, and each later idle draw moves it on by another step. The same happens to a heart that is drawn before it is ever started.

A smaller flaw of the same kind shows in the rest. The last drawn step is 99 percent, which gives 0.8 + 0.4 × 0.49 = 0.996. The next step reaches 102, wraps to 0 and waits 500 ms without touching the scale, so the heart rests at 0.996 and not at full size. Few people would notice, but if the position comes from a clock the rest has to set its own scale anyway, because the final drawn frame can fall anywhere near the end of the beat.

My approach is to store when the beat began and derive the position from SystemClock.uptimeMillis. A full cycle is 1160 ms, and the elapsed time modulo that cycle is the position. Below 660 it is divided by 660 and handed to drawHeartbeat; from 660 on the heart is resting. A draw then becomes a pure reading of the clock: two draws in the same millisecond give the same scale, and a late draw lands where the heart ought to be by then.

Take some values. A draw 165 ms into the cycle gives 0.25 and a scale of 0.9, 330 ms gives 0.5 and 0.8, and 495 ms gives 0.75 and 0.9. At 900 ms the heart is in its rest, the scale is exactly 1, and the next redraw is due in 260 ms. With the present counter, the same moments give whatever scale the number of draws so far happens to produce.

A clock alone does not stop chains from multiplying; it only makes them invisible while they waste frames. So I also want a single pending redraw. postInvalidateDelayed gives no handle to cancel by, so postRedraw uses one reusable Runnable that calls invalidate, and removes any queued instance before posting it again. An extra draw then moves the pending redraw and never adds one. If draws keep coming faster than every 20 ms the redraw keeps being pushed back, but each push comes from a draw that has just updated the scale, so nothing starves.

I considered ValueAnimator, or moving the whole step into the Runnable. Either would run on regardless of whether the view is being drawn, and I would then need visibility handling to stop it while hidden. Keeping the step in onDraw avoids that: an invalidate on a hidden view leads to no draw, so the loop falls quiet, and the draw that comes when the view is shown again picks it up. The cost is that the position after hiding comes from elapsed time and not from where it froze, which I accept for a decorative pulse.

The start time should not be taken in start itself. If start is called while the view is not yet on screen, the first visible beat would begin somewhere in the middle. So the start time stays at a marker value until the first draw of a running heart, which then records the current uptime. That first draw is at position 0, so the beat opens at full size.

Calling start on a heart that is already running needs no special case. It leaves the start time alone, so the beat keeps its place, and postRedraw swaps the queued redraw for one 20 ms away. If that happens during the rest, the early draw finds the heart still resting and schedules the remaining wait again. reset, in contrast, withdraws the queued redraw, forgets the start time and restores the scale, and because onDraw now returns early while running is false, no later draw can undo that.

Detaching needs attention because a posted Runnable holds on to the view until it is delivered. I remove it in onDetachedFromWindow and forget the start time there, while leaving running as it is. onAttachedToWindow then asks for a redraw, which postRedraw ignores unless the heart is running. A list that detaches and reattaches the header therefore gets a fresh beat, and an idle heart stays idle.

drawHeartbeat keeps its call shape, a canvas and a fraction, but its early return for a progress of 0 has to go. That return is what would leave the rest at the last drawn scale. Without it, 0 falls into the first branch and yields 1 - 0.4 × 0 = 1, exactly the full size that both the rest and the opening frame need. The two scale formulas are correct as they stand and I leave them alone.

A test should control the clock and call for draws directly. It should pin down that an idle draw after reset leaves the scale at 1, that several draws at one instant leave the scale unchanged, and that 330 ms after the first draw the scale is 0.8 however many draws came between. It should also check that reset followed at once by start leaves one queued redraw, that a draw at 900 ms shows full size, and that reattaching a running heart opens a new beat.

@@ -1,13 +1,15 @@
 /*
- * Image view that pulses by scaling itself: each onDraw advances progress and schedules the next
- * redraw, a self-posting loop that continues only while running is true. start sets the flag and
- * posts the first redraw; reset clears it so the loop stops at its next scheduling step. One beat
- * shrinks the view to 80% and back, then pauses before the next.
+ * Image view that pulses by scaling itself: each onDraw reads the beat position from the clock,
+ * applies the matching scale and schedules the next redraw, so the pace does not depend on how
+ * often the view is drawn. At most one redraw is pending, and only while running is true. start
+ * sets the flag and posts the first redraw; reset clears it and withdraws the pending one. One
+ * beat shrinks the view to 80% and back, then pauses at full size before the next.
  */
 package com.seldato.miyujiaoyou.base.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,16 +20,42 @@
 
 public class ChatHeartImageView extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Time one beat takes to shrink and grow back, in milliseconds.
+     */
+    private static final long BEAT_DURATION = 660;
+    /**
+     * Rest at full size between two beats, in milliseconds.
+     */
+    private static final long BEAT_PAUSE = 500;
+    private static final long BEAT_CYCLE = BEAT_DURATION + BEAT_PAUSE;
+    /**
+     * Delay between two redraws within a beat, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 20;
+    /**
+     * Value of beatStart until a running view is drawn for the first time.
+     */
+    private static final long NOT_STARTED = -1;
     private int width;
     private int height;
     /**
-     * Beat position in percent; onDraw raises it by 3 each frame and wraps once it passes 100.
-     */
-    private float progress = 0.0F;
-    /**
-     * Gates postRedraw; while false no further frames are scheduled.
+     * Uptime at which the first beat began; every later position is measured from it.
+     */
+    private long beatStart = NOT_STARTED;
+    /**
+     * Gates postRedraw and the scaling in onDraw; while false the view keeps its scale.
      */
     private boolean running = false;
+    /**
+     * The only redraw ever queued, kept as one instance so that it can be withdrawn.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ChatHeartImageView(Context context) {
         this(context, null);
@@ -49,6 +77,8 @@
             return;
         }
         super.onAttachedToWindow();
+        // Picks the loop up again if the view was detached while running.
+        postRedraw(FRAME_DELAY);
     }
 
     @Override
@@ -58,6 +88,9 @@
                 Void.class).isSupported) {
             return;
         }
+        // running is kept, so a view attached again opens with a fresh beat.
+        removeCallbacks(redraw);
+        beatStart = NOT_STARTED;
         super.onDetachedFromWindow();
     }
 
@@ -82,17 +115,27 @@
         }
         super.onDraw(canvas);
 
-        // Trace: frames draw at 3, 6, … 99 (33 frames, 20 ms apart); the next step reaches 102,
-        // resets to 0 and waits 500 ms, so one cycle is about 33 × 20 + 500 = 1160 ms plus drawing
-        // time.
-        progress += 3;
-        if (progress > 100f) {
-            progress = 0;
-            postRedraw(500);
+        if (!running) {
+            return;
+        }
+
+        // The beat opens with the first frame that is really drawn, not with the call to start.
+        long now = SystemClock.uptimeMillis();
+        if (beatStart == NOT_STARTED) {
+            beatStart = now;
+        }
+
+        // Trace: 330 ms into the cycle the view is at its smallest, at 660 ms the pause begins and
+        // at 1160 ms the next beat does, however many frames were drawn in between.
+        long position = (now - beatStart) % BEAT_CYCLE;
+        if (position < BEAT_DURATION) {
+            // Passes the beat as a 0 to 1 fraction.
+            drawHeartbeat(canvas, position / (float) BEAT_DURATION);
+            postRedraw(FRAME_DELAY);
         } else {
-            // Passes the beat as a 0 to 1 fraction.
-            drawHeartbeat(canvas, progress / 100);
-            postRedraw(20);
+            // Rests at full size and wakes up when the next beat is due.
+            drawHeartbeat(canvas, 0);
+            postRedraw(BEAT_CYCLE - position);
         }
     }
 
@@ -101,9 +144,10 @@
      */
     public void reset() {
         ObscureClassHelper.obscure0("nfuuma0_1754993104409");
-        // Restores full scale; a redraw already posted can still run one more onDraw, which then
-        // schedules nothing.
-        progress = 0;
+        // Restores full scale; any onDraw that still follows leaves it alone, and a later start
+        // opens with a fresh beat.
+        removeCallbacks(redraw);
+        beatStart = NOT_STARTED;
         running = false;
         setScaleX(1f);
         setScaleY(1f);
@@ -119,8 +163,9 @@
             return;
         }
         running = true;
-        // Starts the loop; later frames are posted from onDraw.
-        postRedraw(20);
+        // Starts the loop; later frames are posted from onDraw. On a view that is already running
+        // this only brings the pending redraw forward, the beat keeps its place.
+        postRedraw(FRAME_DELAY);
     }
 
     private void postRedraw(long time) {
@@ -130,7 +175,9 @@
             return;
         }
         if (running) {
-            postInvalidateDelayed(time);
+            // Replaces the pending redraw, so extra draws cannot start a second loop.
+            removeCallbacks(redraw);
+            postDelayed(redraw, time);
         }
     }
 
@@ -140,13 +187,10 @@
                 Void.class).isSupported) {
             return;
         }
-        if (progress == 0) {
-            return;
-        }
-
 
         // Scales the whole view, not the canvas: from 1 down to 0.8 over the first half (0.25
-        // gives 0.9), then from 0.8 back toward 1 (0.75 gives 0.9, 0.99 gives 0.996).
+        // gives 0.9), then from 0.8 back toward 1 (0.75 gives 0.9, 0.99 gives 0.996). 0 gives
+        // exactly 1, which the pause between beats relies on.
         if (progress < .5) {
             setScaleX(1 - .4f * progress);
             setScaleY(1 - .4f * progress);
